When a native ad cannot be filled, the loader walks down its fallback modes and then reports one failure, but the container it was asked to fill is never touched. Callers who make the container visible ahead of time (the class itself says callers must set its starting visibility) end up with an empty, space-taking slot in their layout whenever every request fails. I would like an opt-in on the full inflate entry point, and on the public retry builder, that collapses the container once the final fallback fails. Existing calls should behave exactly as they do now.

Today the only place that changes the container's visibility is the bind callback registered in createLoader: after a successful bind it clears the container, adds the ad view and sets it to VISIBLE. The failure side, in the AdListener that attachListener builds, never looks at the container. Mode 2 retries at mode 1, mode 1 and unknown modes retry at mode 0, and only a mode 0 failure calls listener.onFailed. The comment in the callback even states that nothing in this class hides the container, so whatever visibility the caller chose beforehand simply stays.

That is awkward for the common layout pattern where the slot is laid out visible with some fixed height. A caller can work around it by hiding the container in onFailed, but only when it passes a listener; the plain inflate variants pass null and have no hook at all. Since the fallback chain is entirely internal, the loader is the one place that knows for sure that the last attempt has failed, so the decision belongs there.

I want this to be a caller choice rather than a new default, because some callers may keep a placeholder child in the container and want it to stay on screen. So the existing eight-argument inflateAdViewFull keeps its signature and delegates with false, and a new overload takes a trailing boolean. The same shape applies to buildLoader: it is public and the fallback path calls it, so its current signature forwards false and a new overload carries the flag. The private createLoader and attachListener just gain the parameter.

The flag has to travel with each retry, otherwise a load started at mode 2 would forget it by the time mode 0 fails. The fallback calls in attachListener therefore pass hideContainerOnFailure to buildLoader alongside the mode they already lower. In case 0, the container is set to GONE before listener.onFailed runs, so a listener that inspects or re-shows the container sees the final state rather than racing against it. I use GONE rather than INVISIBLE because the point is to give the space back, which matches how bindAd collapses a missing body.

Two examples. A caller of the new overload with adMode 2 and the flag set: today three requests go out (modes 2, 1, 0), onFailed fires once, and the container keeps its starting visibility. With the change the same three requests go out, the container becomes GONE after the mode 0 failure, then onFailed fires once. A caller of the existing entry points, such as the helper that calls inflateAdViewWithListener with mode 2, passes through the delegating overload with false, so its behaviour is identical to now.

Edge cases: loadAdRequest sends nothing for premium or subscribed users, so neither callback runs and the container is left alone even with the flag set; that is consistent with the existing comment that nobody is told in that case. If a later load into the same container succeeds, the bind callback sets it VISIBLE again, so the hide is not sticky. A failure at an intermediate mode never hides anything, because only case 0 checks the flag. The anonymous AdListener captures the new boolean the same way it already captures adMode and listener, as an effectively final parameter.

The comment in the bind callback claiming nothing in this class hides the container becomes false, so it needs to say that only a final failure with the option set does. The comment about retries going through buildLoader should mention that the setting is passed along. The javadoc on the existing inflateAdViewFull, saying the container is left as it was when no load succeeds, stays true for that overload.

A test should pin down that with the flag set and every mode failing, the container ends up GONE exactly once, after the mode 0 failure and before onFailed; that with the flag clear the container's visibility is untouched after the same sequence; and that a mode 2 start with the flag still hides, proving the flag survives both retries.

@@ -69,7 +69,23 @@
                                                int adMode,
                                                String testDeviceId,
                                                NativeAdListener listener) {
-        return createLoader(context, adView, nativeAdContainer, consentStatus, nativeLayoutStyle, adMode, testDeviceId, listener);
+        return buildLoader(context, adView, nativeAdContainer, consentStatus, nativeLayoutStyle, adMode, testDeviceId, listener, false);
+    }
+
+    /**
+     * Same as buildLoader above; when hideContainerOnFailure is true, a final mode 0 failure also
+     * sets nativeAdContainer to GONE.
+     */
+    public static AdLoader.Builder buildLoader(Context context,
+                                               UnifiedNativeAdView adView,
+                                               ViewGroup nativeAdContainer,
+                                               ConsentStatus consentStatus,
+                                               int nativeLayoutStyle,
+                                               int adMode,
+                                               String testDeviceId,
+                                               NativeAdListener listener,
+                                               boolean hideContainerOnFailure) {
+        return createLoader(context, adView, nativeAdContainer, consentStatus, nativeLayoutStyle, adMode, testDeviceId, listener, hideContainerOnFailure);
     }
 
     /**
@@ -164,6 +180,24 @@
             AdStyle style,
             NativeAdListener nativeAdListener
     ) {
+        return inflateAdViewFull(context, nativeAdContainer, consentStatus, nativeAdStyle, adMode, testDeviceId, style, nativeAdListener, false);
+    }
+
+    /**
+     * Same as inflateAdViewFull above; when hideContainerOnFailure is true, nativeAdContainer is
+     * set to GONE once the last fallback request fails, so an unfilled slot takes no space.
+     */
+    public static UnifiedNativeAdView inflateAdViewFull(
+            Context context,
+            ViewGroup nativeAdContainer,
+            ConsentStatus consentStatus,
+            int nativeAdStyle,
+            int adMode,
+            String testDeviceId,
+            AdStyle style,
+            NativeAdListener nativeAdListener,
+            boolean hideContainerOnFailure
+    ) {
         // style 1 uses the small layout, style 0 the medium one
         int layoutId = 0;
         // Callers must pass 0 or 1: any other value leaves layoutId at 0, which names no layout
@@ -179,7 +213,7 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The request goes out before styling. This order is harmless because bindAd changes only
         // text, images and visibility, never the colors and sizes that applyStyle sets.
-        createLoader(context, adView, nativeAdContainer, consentStatus, nativeAdStyle, adMode, testDeviceId, nativeAdListener);
+        createLoader(context, adView, nativeAdContainer, consentStatus, nativeAdStyle, adMode, testDeviceId, nativeAdListener, hideContainerOnFailure);
         if (style != null) {
             applyStyle(adView, style);
         }
@@ -200,7 +234,8 @@
             int nativeAdStyle,
             int adMode,
             String testDeviceId,
-            final NativeAdListener listener
+            final NativeAdListener listener,
+            boolean hideContainerOnFailure
     ) {
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -214,6 +249,10 @@
                     // once.
                     case 0: {
                         loadAdError.getCode();
+                        // Hidden before onFailed so the listener already sees the final state.
+                        if (hideContainerOnFailure) {
+                            nativeAdContainer.setVisibility(View.GONE);
+                        }
                         if (listener != null) {
                             listener.onFailed(loadAdError);
                         }
@@ -223,15 +262,15 @@
                         loadAdError.getCode();
                         // Each retry goes through buildLoader, which creates a new builder and
                         // loader for the next ad unit and binds into the same adView and
-                        // container.
-                        buildLoader(context, adView, nativeAdContainer, consentStatus, nativeAdStyle, 1, testDeviceId, listener);
+                        // container, passing the hide setting along.
+                        buildLoader(context, adView, nativeAdContainer, consentStatus, nativeAdStyle, 1, testDeviceId, listener, hideContainerOnFailure);
                         break;
                     }
                     // Mode 1 and any unknown mode fall straight back to mode 0; for example, mode
                     // 5 fails once and then retries once at mode 0.
                     default: {
                         loadAdError.getCode();
-                        buildLoader(context, adView, nativeAdContainer, consentStatus, nativeAdStyle, 0, testDeviceId, listener);
+                        buildLoader(context, adView, nativeAdContainer, consentStatus, nativeAdStyle, 0, testDeviceId, listener, hideContainerOnFailure);
                         break;
                     }
                 }
@@ -266,7 +305,8 @@
             int nativeAdStyle,
             int adMode,
             String testDeviceId,
-            NativeAdListener listener) {
+            NativeAdListener listener,
+            boolean hideContainerOnFailure) {
 
         // ad unit ids are looked up by key in AbstractApplication
         String adUnitId;
@@ -300,8 +340,8 @@
             // parent.
             nativeAdContainer.removeAllViews();
             nativeAdContainer.addView(adView);
-            // The container becomes visible only here; nothing in this class hides it, so callers
-            // set its starting visibility.
+            // The container becomes visible only here and is hidden only by a final failure when
+            // hideContainerOnFailure is set, so callers set its starting visibility.
             nativeAdContainer.setVisibility(View.VISIBLE);
             if (listener != null) {
                 listener.onNativeAdLoaded();
@@ -319,7 +359,7 @@
                 .build();
         builder.withNativeAdOptions(adOptions);
 
-        attachListener(context, builder, adView, nativeAdContainer, consentStatus, nativeAdStyle, adMode, testDeviceId, listener);
+        attachListener(context, builder, adView, nativeAdContainer, consentStatus, nativeAdStyle, adMode, testDeviceId, listener, hideContainerOnFailure);
         return builder;
     }
 
